The user picker's search only looks for the typed text inside user names, as a single string. People type a department name, or a department and a person together such as "Sales Li", and get nothing back, because the whole input is compared against each user's name. A keyword made only of spaces also filters instead of showing everyone. The search should split the input into words and keep a user when every word appears in that user's name or in the name of their organ. Blank input should show the full list.

loadData walks organList and builds a fresh Organ for every organ that still has users after filtering. If StringUtils.isEmpty(keyWord) holds, all users are copied. Otherwise each user is kept only when StringUtils.indexOf(user.name, keyWord) is true. The keyword is one opaque string and it is matched only against the user name. The organ name is copied into the result but never searched.

That causes two gaps. First, a user who knows the department but not the person cannot narrow the list by department. Typing "Sales" returns nothing unless some user's name happens to contain "Sales". Second, a combined query fails even when both halves are present. With keyword "Sales Li", organ "Sales" holding Li Ming and Wang gives indexOf("Li Ming", "Sales Li"), which is false, and the same for Wang, so the result is an empty list. The data clearly has an answer the user wants.

I want the keyword split into terms, with each term allowed to match either the user name or the organ name. A user stays only when all terms are satisfied. Under the new lines, "Sales Li" becomes the terms Sales and Li. For Li Ming, Sales is found in the organ name and Li in the user name, so he stays. For Wang, Sales matches the organ, but Li matches neither "Wang" nor "Sales", so he is dropped. The organ comes back holding just Li Ming. With "Sales" alone, every user in that organ matches through the organ name, so the whole organ is shown.

A single-word keyword such as "Li" gives almost exactly what it gives today. The only term is Li, the organ name is also checked, and a user is kept if either name contains it. That differs from today only when the organ name itself contains the term. In that case the whole organ shows up, which is the point of the feature.

I looked at another option: check the organ name once and, if it matches, add all of its users before filtering anything. That handles a department-only query, but it breaks combined queries. "Sales Li" would pull in every Sales user because one term matched the organ. Deciding per user, with the organ name as an extra place each term may be found, covers both shapes with one rule. It costs one more indexOf call per term and per user, which is trivial for a picker list.

Splitting sits in a small helper. It returns no terms for null or empty input. Otherwise it turns the ideographic space U+3000 into an ordinary space, because Chinese input methods often insert that character and trim() does not remove it. Then it trims and splits on runs of whitespace, skips empty pieces, and drops repeated terms so "Li Li" costs no more than "Li". An input made only of spaces therefore yields no terms, and loadData then copies all users as it does for an empty keyword. Today isEmpty("   ") is probably false, so such input goes to indexOf against names and almost certainly shows an empty list. A caller will notice this change, and the task asks for it.

The matching check is a second helper taking the organ, the user and the term list. It returns false at the first term found in neither user.name nor organ.name. StringUtils.indexOf is already given user.name directly, so it probably tolerates a null name. I pass organ.name the same way. Whether that library method really handles null still has to be checked, but the risk is no greater than today's call.

The rest of loadData stays as it is. The new Organ is still built from the filtered list so the source organ's userList is never replaced. Organs with no surviving users are still left out. The result still goes to getView().loadResult only when hasView() is true. initData still calls loadData(""), which yields no terms and so shows everything, as before. The screen only ever calls loadData with whatever text the user typed, so no caller signature changes.

Two comments become wrong and need fixing. The file header says loadData rebuilds the list "for a keyword", and the example inside loadData describes matching "Li" against user names only. I rewrite the header to describe terms matched against user or organ names. I extend the example with the "Sales Li" case so the per-user, all-terms rule is stated beside the code.

A test should pin down several cases: a single term matched only through the user name; a single term matched only through the organ name, which must return the whole organ; two terms split across the organ name and the user name, which must keep only the matching user; two terms where one matches nothing, which must give an empty list; and input that is empty, only spaces, or only U+3000, each of which must return the unfiltered grouping. It should also check that organList is unchanged after a filtered call.

@@ -1,7 +1,9 @@
 /*
  * Holds the full organ-and-user list and produces filtered copies for the view. initData stores
  * the source list, from the intent or from the server response, and shows it unfiltered. loadData
- * rebuilds the grouped list for a keyword on each call without changing the source. requestData
+ * rebuilds the grouped list on each call without changing the source: the keyword is split into
+ * terms on spaces, and a user is kept when every term is found in the user's name or in the name
+ * of the user's organ. A blank keyword keeps everyone. requestData
  * fetches the list from the server and returns it through the view, which feeds it back into
  * initData.
  */
@@ -43,18 +45,24 @@
         // Example: with keyword "Li", if StringUtils.indexOf matches only Li Ming, organ A with
         // users Li Ming and Wang yields A holding just Li Ming, and organ B with only Zhang is
         // left out.
+        // With keyword "Sales Li" the terms are Sales and Li: in organ Sales with users Li Ming
+        // and Wang, Li Ming matches Sales through the organ name and Li through his own name, so
+        // he stays; Wang matches Sales but not Li, so he is left out. A keyword naming only an
+        // organ keeps all of that organ's users.
+        List<String> terms = splitKeyWord(keyWord);
         List<Organ> list = new ArrayList<>();
         if (ListUtils.isNotEmpty(organList)) {
             for (int i = 0; i < organList.size(); i++) {
                 Organ organ = organList.get(i);
                 List<BusUser> userList = new ArrayList<>();
                 if (ListUtils.isNotEmpty(organ.userList)) {
-                    if (StringUtils.isEmpty(keyWord)) {
+                    if (terms.isEmpty()) {
                         userList.addAll(organ.userList);
                     } else {
                         for (int j = 0; j < organ.userList.size(); j++) {
-                            if (StringUtils.indexOf(organ.userList.get(j).name, keyWord)) {
-                                userList.add(organ.userList.get(j));
+                            BusUser user = organ.userList.get(j);
+                            if (matchesAllTerms(organ, user, terms)) {
+                                userList.add(user);
                             }
                         }
                     }
@@ -72,6 +80,39 @@
         }
     }
 
+
+    /**
+     * Splits the keyword into search terms on spaces, including the full-width space an input
+     * method may insert. A null, empty or blank keyword yields no terms; repeated terms are
+     * kept once.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        String[] parts = keyWord.replace('\u3000', ' ').trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A user matches when every term is found in the user's name or in the name of the organ
+     * the user belongs to.
+     */
+    private boolean matchesAllTerms(Organ organ, BusUser user, List<String> terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            if (!StringUtils.indexOf(user.name, term) && !StringUtils.indexOf(organ.name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void requestData(Context context) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI()
